Cipher lookup only works when the name is spelled exactly as registered. A method name coming from a server profile or a user entry as "AES-256-CFB" or with a stray trailing space is treated as unknown. get then hands back null after a NullPointerException stack trace is printed from deep inside the reflection helper, and isCipherExisted answers false.

Names that differ only in letter case or surrounding whitespace should resolve to the registered cipher, and the crypt should be built with the registered spelling. Exact names must keep working as today, and the supported-cipher list must stay unchanged. An unknown name should be reported as an unsupported cipher rather than as a stack trace.

Today the name handling is a single exact-match HashMap lookup. `crypts` is filled at class load by four `putAll` calls, one per cipher family. `isCipherExisted` is `crypts.get(cipherName) != null`, and `get` passes `crypts.get(cipherName)` straight to `getObj` as the class name. Any spelling that is not byte-for-byte a registered key therefore yields null. In `get` that null goes into `Class.forName(null)`, which throws a NullPointerException. `getObj` catches it, calls `printStackTrace`, and returns null, and `get` casts that null and returns it. The caller gets the right answer, null, but only through an exception, and the log shows a stack trace that says nothing about the cipher name.

The names come from outside. The service code builds crypts from `vpn.getMethod()`, `mServer.getMethod()` and `model.getMethod()`, which are server or profile data. So "AES-256-CFB" or "aes-256-cfb " is a realistic input, and rejecting it costs a working connection for no reason.

I want a second index next to `crypts`. It maps a normalized form of each registered name to the registered name itself, where normalized means trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters so that a Turkish default locale cannot turn an "I" into a dotless i. Resolution tries the exact key first and falls back to the normalized index only if that fails. This ordering keeps every name that works today resolving to exactly what it resolves to today, even if two registered names ever differed only in case.

The resolved, registered spelling is what goes into both `crypts.get` and the constructor argument. The crypt classes are built with `(name, key)`, and they probably branch on the exact name to choose key length and mode. Passing the caller's raw spelling through would likely make them misbehave even after the class lookup succeeded.

For filling the maps, I replace the anonymous `HashMap` subclass initializer with plain map fields, a static block, and a private `register` helper that walks each family's table. The helper puts each entry into `crypts`, which matches what `putAll` did, so a name from a later family still replaces an earlier one. It also records the normalized alias. The static block has to come after both field declarations, because static initializers run in textual order. `register` does not touch `logger`, so it is harmless that `logger` is declared afterwards. I could instead lower-case the keys of `crypts` itself, but that would change what `getSupportedCiphers` returns if any family registered a mixed-case name. It would also change what name the constructor receives. Keeping `crypts` untouched and adding a separate index avoids both problems. `getSupportedCiphers` keeps returning the same sorted keys, so a check that the list has eight entries still holds.

Edge cases. A null `cipherName` must keep giving false from `isCipherExisted` and null from `get`, so the resolver returns null for null before it normalizes anything. The exact check uses `crypts.get(cipherName) != null` rather than `containsKey`, which mirrors the current test exactly. When resolution fails, `get` now logs "Unsupported cipher: " plus the given name through the existing `logger.info` and returns null without calling `getObj`. No stack trace is printed for an unknown name, and the return value is still null. Failures inside construction still go through the existing catch and `getObj`'s own handling, unchanged. `getObj` itself stays as it is, since other code may call it directly.

Two examples. `get("aes-256-cfb", "squid")` is an exact key today. It still resolves to itself and builds the same crypt, so the round-trip checks keep their meaning. `get("AES-256-CFB", "squid")` today misses, triggers `Class.forName(null)`, prints a NullPointerException trace, and returns null. With the change it misses the exact lookup, normalizes to "aes-256-cfb", and finds that alias. It then builds the crypt with the name "aes-256-cfb", assuming that is how the AES family registers it, which the existing use of that literal suggests. `isCipherExisted(" Aes-256-Cfb ")` goes from false to true. `get("rc4-md5x", key)` stays null but now produces one info line instead of a trace.

Comments need mending. The class header says `get` looks up the class for a name, and the `get` Javadoc only says null comes back for an unknown name or a failed construction. Both should state the case- and whitespace-insensitive matching and that the registered spelling is used. The note on the map stays true and stays with `crypts`. The new index gets its own comment.

A test should check three things. First, every entry of `getSupportedCiphers`, upper-cased and padded with spaces, passes `isCipherExisted`. Second, that padded name builds a crypt whose output matches the crypt built from the exact name with the same key. Third, null and a nonsense name still give false and null.

@@ -1,8 +1,9 @@
 /*
  * Maps cipher names to implementation class names and builds ICrypt instances from them by
- * reflection. get looks up the class for a name and calls getObj, which finds a public constructor
- * taking two Strings (name, key) and invokes it. Any failure along the way yields null instead of
- * an exception.
+ * reflection. get resolves a name to its registered spelling (an exact match first, otherwise
+ * ignoring letter case and surrounding whitespace), looks up the class for it and calls getObj,
+ * which finds a public constructor taking two Strings (name, key) and invokes it with the
+ * registered spelling. Any failure along the way yields null instead of an exception.
  */
 package com.belmetor.squidvpn.net.tunnel.shadowsocks;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,26 +22,40 @@
      * Filled once at class load from each cipher family's name-to-class table; a name supplied by
      * a later family replaces an earlier one.
      */
-    private static final Map<String, String> crypts = new HashMap<String, String>() {{
-        putAll(AesCrypt.getCiphers());
-        putAll(CamelliaCrypt.getCiphers());
-        putAll(BlowFishCrypt.getCiphers());
-        putAll(SeedCrypt.getCiphers());
-    }};
+    private static final Map<String, String> crypts = new HashMap<String, String>();
+
+    /**
+     * Maps the normalized form (trimmed, lower case) of every registered name to the registered
+     * name itself, so names written with other letter case or stray spaces still resolve.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
+    static {
+        register(AesCrypt.getCiphers());
+        register(CamelliaCrypt.getCiphers());
+        register(BlowFishCrypt.getCiphers());
+        register(SeedCrypt.getCiphers());
+    }
 
     private static Logger logger = Logger.getLogger(CryptFactory.class.getName());
 
     public static boolean isCipherExisted(String cipherName) {
-        return crypts.get(cipherName) != null;
+        return resolveName(cipherName) != null;
     }
 
     /**
-     * Returns null when the name is unknown or construction fails.
+     * Returns null when the name is unknown or construction fails. The name is matched ignoring
+     * letter case and surrounding whitespace; the crypt is built with the registered spelling.
      */
     public static ICrypt get(String cipherName, String key) {
+        String name = resolveName(cipherName);
+        if (name == null) {
+            logger.info("Unsupported cipher: " + cipherName);
+            return null;
+        }
         ICrypt crypt;
         try {
-            crypt = (ICrypt) getObj(crypts.get(cipherName), String.class, cipherName, String.class, key);
+            crypt = (ICrypt) getObj(crypts.get(name), String.class, name, String.class, key);
         } catch (Exception e) {
             crypt = null;
             logger.info(e.getMessage());
@@ -51,6 +67,31 @@
         List<String> ciphers = new ArrayList<>(crypts.keySet());
         Collections.sort(ciphers);
         return ciphers;
+    }
+
+    private static void register(Map<String, String> ciphers) {
+        for (Map.Entry<String, String> entry : ciphers.entrySet()) {
+            crypts.put(entry.getKey(), entry.getValue());
+            aliases.put(normalize(entry.getKey()), entry.getKey());
+        }
+    }
+
+    private static String normalize(String cipherName) {
+        return cipherName == null ? null : cipherName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the registered spelling of cipherName, or null when no cipher matches. An exact
+     * match wins; otherwise the name is compared ignoring letter case and surrounding whitespace.
+     */
+    private static String resolveName(String cipherName) {
+        if (cipherName == null) {
+            return null;
+        }
+        if (crypts.get(cipherName) != null) {
+            return cipherName;
+        }
+        return aliases.get(normalize(cipherName));
     }
 
     /**
